When the support ticket list misbehaves, the log says almost nothing about why. A scroll that should fetch the next page and doesn't, a request skipped because the last page was reached or the network was down, and a response dropped because it was empty or came back after a newer request all leave no trace. A failed request logs its error text but neither the page nor the HTTP status. A parse failure logs the exception, but not how far the six ticket lists got. Each of these decisions should be logged with the page, the filter and the counts involved.

The paging in this screen rests on a handful of silent decisions. The scroll listener compares the last visible row with pageSize - 1 and checks whether the wait dialog is showing. loadTicketPage compares currentPage with totalPages and then checks the network. The success callback compares the captured requestDialog with waitDialog and checks for an empty body. Today only three of these paths write anything to the log: the error branch of a non-Success status, the JSONException catch and the failure callback. The failure callback logs one line with errorString only. Every other branch just returns or does nothing, so when tickets stop loading there is no way to tell from a log which gate closed.

The scroll listener is the first place to look. When lastItem equals pageSize - 1 but waitDialog.isShowing() is true, the combined condition is false and nothing happens. When it succeeds, currentPage is raised and scrollPosition recorded, again without a word. I want both outcomes visible. So I split the condition: the outer test is only the row threshold, and inside it the dialog check chooses between a debug line saying a page is still loading and the existing increment-and-request path. That path gains an info line with the row, loadedCount, the new page number and the first visible row. The split evaluates isShowing() only when the row matches, exactly as the short-circuiting && did, so behaviour does not move. The skip line goes at debug level because repeated scroll events at the same row can fire it many times during one request.

A worked case: page 1 returns 10 tickets, so loadedCount is 10 and pageSize stays 10. The user scrolls until row 9 is the last visible one while no dialog shows. Today currentPage silently becomes 2. With the new lines the log reads that row 9 of 10 loaded was reached and page 2 is being asked for, with the first visible row in brackets.

In loadTicketPage the outer if (currentPage <= totalPages) has no else. That matters more than it looks, because the scroll listener raises currentPage before calling it. If the server reported totalPage 1 and page 1 held exactly 10 tickets, reaching row 9 sets currentPage to 2. Nothing is requested, and currentPage is never stepped back. Today that is invisible. With an else branch that logs "page 2 is past the last page 1, nothing requested", the log shows it. If it happens again it shows the counter climbing too, which is worth seeing even though I am not changing the paging itself here. The comment at the top of the method still holds, since nothing is requested in that branch. The offline branch gets a line before the step-back, naming the page that was not requested.

For the request itself I log the page, totalPages, the filter, and whether a token is stored at all. The token is read from preferences with an empty default and sent as a Bearer header. An empty token is a likely cause of an undefined-user error, so a true/false is useful. The token's value stays out of the log entirely. The line goes right after the headers are built, where token, ticketFilter and currentPage are all in scope.

The callbacks run later, and by then currentPage may have moved: a failure or the offline branch of another call can lower it, and the scroll listener can raise it. Any log written from the callbacks should name the page that was actually requested. So I capture it in a final local next to the request log, the same way requestDialog is captured. It is only read by log statements. The existing check currentPage == 1 that picks the scroll target stays as it is, so nothing about scrolling changes.

In onSuccess the guard !response.equals("") && requestDialog == waitDialog silently drops two kinds of answers. A newer request can replace waitDialog while one is in flight, most probably when onResume posts a reload while a page request is still out. I add a small if/else-if just before that guard. An empty body logs one message; a stale answer, where requestDialog is not waitDialog, logs another. Both name the requested page. The guard and its comment stay untouched, so the list and tabs still stay unchanged in both cases.

Inside the Success branch, totalPages is only overwritten when the response has totalPage. When it is missing the old value silently stays. I add an else that logs the kept value. Then, before the visibility switch, one line summarises the page: requested page, totalPages, result.length(), how many tickets were already loaded (titles.size(), which at that point still excludes this page), and the filter. For a reload of closed tickets that comes back empty, the line would show page 1, 0 tickets, 0 already loaded, filter "closed". That explains the no-ticket layout at a glance.

The catch block deserves more than the bare exception. The six lists are filled one field at a time inside the loop: ticketIds, types, titles, statuses, dates, hintFlags, in that order. A JSONException partway through an element leaves the earlier lists one entry longer than the later ones, so the parallel lists no longer line up. Today nothing records that. I extend the catch's log line with the requested page and the six sizes in the order they are filled. Example: page 1 loaded 10 tickets, then the first element of page 2 lacks showHint. The catch now logs sizes 11/11/11/11/11/10, which points straight at the last field. If getJSONArray("tickets") itself throws, all six sizes match, and that tells a different story. The toast and stack trace stay as they are.

onFailure currently logs "onFailureResponse: ticket list: " plus errorString and ignores statusCode. I add the requested page and the status code. When requestDialog is no longer waitDialog, a suffix says a newer request had replaced this one; that is a case where the page is not stepped back. Inside the step-back branch, a second line records the page it falls back to. A 401 on page 3, for example, would read as a step back to page 2, followed by page 3 with status 401. The toast is unchanged.

I considered a single helper that dumps the whole paging state on every decision, but it would hide which branch was taken, and that is the point. I also considered logging inside the per-ticket loop. That would flood the log on every page, and the size snapshot in the catch already answers the only question the loop raises. The avatar lookup in onCreate is silent as well, but it is unrelated to ticket paging and I leave it for a separate change.

Everything keeps the file's conventions: android.util.Log is already imported, the tag stays "LOG", and messages use the same "methodName: ..." prefix as the existing lines. Log.d is used only for the noisy skip. No results, toasts, request parameters, headers or comments change meaning.

A test with Robolectric or a mocked HttpRequestBuilder should pin down the following. A response to a replaced request still leaves the lists unchanged and logs the stale message with the requested page. A Success response without totalPage keeps totalPages and logs it. A malformed ticket on page 2 produces the unequal size line. Reaching row pageSize - 1 after the last page produces the past-last-page line and no HTTP call. A scroll event at the threshold while the dialog shows produces no second request.

@@ -220,13 +220,20 @@
                     int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // While the wait dialog shows, a request is in flight, so repeated scroll
                     // events at the same row send no duplicate page requests.
-                    if (lastItem == (pageSize - 1) && !waitDialog.isShowing()) {
-                        currentPage += 1;
-                        // The first visible row is remembered so the view can return to it after
-                        // the adapter is replaced.
-                        scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                        loadTicketPage();
+                    if (lastItem == (pageSize - 1)) {
+                        if (waitDialog.isShowing()) {
+                            Log.d("LOG", "onScrolled: row " + lastItem + " reached while page " + currentPage
+                                    + " is still loading, no new request");
+                        } else {
+                            currentPage += 1;
+                            // The first visible row is remembered so the view can return to it after
+                            // the adapter is replaced.
+                            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            Log.i("LOG", "onScrolled: row " + lastItem + " of " + loadedCount + " loaded reached, asking for page "
+                                    + currentPage + " (first visible row " + scrollPosition + ")");
+
+                            loadTicketPage();
+                        }
                     }
                 }
             }
@@ -306,6 +313,11 @@
                 HashMap<String, String> headerParams = new HashMap<>();
                 headerParams.put("Authorization", "Bearer " + token);
                 headerParams.put("Accept", "application/json");
+                // The page this request asks for; currentPage may move before a callback runs, so
+                // the callbacks log this value instead.
+                final int requestedPage = currentPage;
+                Log.i("LOG", "loadTicketPage: requesting page " + requestedPage + " of " + totalPages
+                        + ", filter \"" + ticketFilter + "\", token stored: " + !token.equals(""));
                 new HttpRequestBuilder(this)
                         .setUrl(url)
                         .setTimeout(20)
@@ -320,6 +332,13 @@
                                 // response is then discarded.
                                 requestDialog.dismiss();
 
+                                if (response.equals("")) {
+                                    Log.i("LOG", "onSuccessResponse: empty body for page " + requestedPage + ", ignored");
+                                } else if (requestDialog != waitDialog) {
+                                    Log.i("LOG", "onSuccessResponse: page " + requestedPage
+                                            + " answered after a newer request, ignored");
+                                }
+
                                 // An empty body, or the answer to a request that a newer one
                                 // replaced, leaves the list and tabs unchanged.
                                 if (!response.equals("") && requestDialog == waitDialog) {
@@ -334,7 +353,12 @@
 
                                             if (jsonObject.has("totalPage")) {
                                                 totalPages = jsonObject.getInt("totalPage");
+                                            } else {
+                                                Log.i("LOG", "onSuccessResponse: no totalPage in response, keeping " + totalPages);
                                             }
+                                            Log.i("LOG", "onSuccessResponse: page " + requestedPage + " of " + totalPages
+                                                    + " holds " + result.length() + " tickets, " + titles.size()
+                                                    + " already loaded, filter \"" + ticketFilter + "\"");
 
                                             // An empty result shows the no-ticket layout in place
                                             // of the list.
@@ -409,7 +433,10 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Log.i("LOG", "onSuccessResponse: ticket list catch: ", e);
+                                        Log.i("LOG", "onSuccessResponse: ticket list catch for page " + requestedPage
+                                                + ", list sizes (ids/types/titles/statuses/dates/hints) " + ticketIds.size() + "/"
+                                                + types.size() + "/" + titles.size() + "/" + statuses.size() + "/"
+                                                + dates.size() + "/" + hintFlags.size(), e);
                                         Toast.makeText(G.currentActivity, G.resources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -421,21 +448,27 @@
                                 // The failed page is asked for again by the next scroll.
                                 if (currentPage > 1 && requestDialog == waitDialog) {
                                     currentPage -= 1;
+                                    Log.i("LOG", "onFailureResponse: page " + requestedPage + " failed, stepping back to page " + currentPage);
                                 }
 
-                                Log.i("LOG", "onFailureResponse: ticket list: " + errorString);
+                                Log.i("LOG", "onFailureResponse: ticket list page " + requestedPage + ", status " + statusCode
+                                        + (requestDialog == waitDialog ? "" : " (replaced by a newer request)") + ": " + errorString);
                                 Toast.makeText(G.currentActivity, G.resources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
                             }
                         });
             } else {
                 // Offline, the page number is stepped back just as on failure, so the next scroll
                 // retries the page; page 1 is never lowered.
+                Log.i("LOG", "loadTicketPage: no network, page " + currentPage + " not requested");
                 if (currentPage > 1) {
                     currentPage -= 1;
                 }
                 String content = G.resources.getString(R.string.no_internet_access) + "\n" + G.resources.getString(R.string.check_connection);
                 Toast.makeText(G.currentActivity, content, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.i("LOG", "loadTicketPage: page " + currentPage + " is past the last page " + totalPages
+                    + ", nothing requested");
         }
     }
 
